The activity lifecycle tests never check saved state: the fixture's initView receives a savedInstanceState and ignores it. Cover a screen that starts from saved state, so a base class that stops handing the bundle to initView is caught. Fresh starts must record what they do today.

The initView hook in the activity fixture takes a Bundle called savedInstanceState, but its body only looks up tv_top_bar_title and adds a step with the bar's text. Whatever bundle arrives, the recorded step is the same. If the base class passed null there, or some other bundle, nothing recorded by this hook would show it, and a screen that rebuilds its contents from saved state would quietly lose them.

I want the step itself to carry the evidence. When a bundle is present, initView appends the value stored under a draft key to the text it already records; when it is null, it appends nothing. I prefer this to a separate field on the fixture, because a step also shows when the value was seen, relative to the title and to initData. I also prefer it to adding a second step, which would break the pattern of one entry per hook. Leaving the fresh-start text alone matters too, since another check probably compares it exactly.

Take the title 课程附件. On a fresh start the step is "initView bar=课程附件", both now and afterwards. With a bundle holding draft = "第二节", the present code still records "initView bar=课程附件", while the new code records "initView bar=课程附件 draft=第二节". If the base class dropped the bundle, the suffix would be missing and the list comparison would fail. If it passed an unrelated bundle, the suffix would read draft=null, which fails as well.

The new test starts the activity through Robolectric's setup overload that takes a Bundle, with the title still in the intent, and compares the whole list of steps. That pins down that a restored screen goes through the same hooks in the same order, with the bar filled before initView. It also checks that the presenter's mView is the restored activity. I expect the base class to forward the bundle already, given the hook's signature, but running the test has to confirm that.

@@ -77,9 +77,11 @@
         @Override
         protected void initView(Bundle savedInstanceState) {
             TextView bar = findViewById(R.id.tv_top_bar_title);
+            // Only a start from saved state adds the draft, so a fresh start records the bar alone.
+            String draft = savedInstanceState == null ? "" : " draft=" + savedInstanceState.getString("draft");
             // Records the bar's text, which proves the title was applied before initView. It
             // records null if the layout has no bar.
-            steps.add("initView bar=" + (bar == null ? null : bar.getText()));
+            steps.add("initView bar=" + (bar == null ? null : bar.getText()) + draft);
         }
 
         @Override
@@ -161,6 +163,20 @@
     }
 
     @Test
+    public void savedStateReachesInitView() {
+        Intent intent = new Intent().putExtra("title", "课程附件");
+        Bundle saved = new Bundle();
+        saved.putString("draft", "第二节");
+        // setup(saved) starts the activity as the system does when it restores a screen.
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup(saved).get();
+
+        // The hooks keep their order, and initView sees both the title and the saved value.
+        assertEquals(List.of("getBundle presenter=false", "setTitle presenter=true", "getLayoutId",
+                "initView bar=课程附件 draft=第二节", "initData"), activity.steps);
+        assertSame(activity, activity.mPresenter.mView);
+    }
+
+    @Test
     public void rawSubclassHasNoPresenterAndNullTitleNoBar() {
         RawActivity activity = Robolectric.buildActivity(RawActivity.class).setup().get();
 
